The scripture section of a devotion page is fragile. It is inserted at fixed positions after the first three children of the converted body. A short body that converts to fewer than three views makes the page crash instead of showing. A devotion with no scripture reference still gets an empty reference line before the divider. A devotion with no copyright notice shows the literal word "null" at the bottom. Please make the section place itself safely whatever the body looks like, and leave out empty pieces. Scaling, colours and the order of the visible parts must not change.

When a devotion carries scripture text, `bind` builds an extra block around the converted body. It adds a scripture line, a reference line and a grey divider at the fixed indices 3, 4 and 5 of `llContainer`. The comment there warns that the container must already hold at least three children or `addView` throws `IndexOutOfBoundsException`. Nothing enforces that. The children come from `BlogContentBuilder.convertContentAndRegister`, and how many there are depends on the devotion body. Because the body also goes through `filterText`, which can cut it at the last occurrence of the scripture text, a short devotion can easily convert to one or two views. The page then fails in `bind` instead of rendering.

Take a body that converts to two children. Today `llContainer.addView(mScripture, 3, mainLLParams)` is asked to insert past the end and throws, so the page never shows. With five children the scripture lands at 3, the reference at 4 and the divider at 5. That layout is fine and must stay exactly as it is.

My fix is to compute the start position once, as the smaller of the intended position and `llContainer.getChildCount()`, and then advance it as each view goes in. For five children that gives 3, 4 and 5, the same as today. For two children it gives 2, 3 and 4: the block sits at the end of the short body, not past it, and nothing throws. I prefer clamping to the other option the code suggests, which is to skip the scripture block when the container is too short. Skipping would silently drop content the devotion actually has, and the end of the body is the natural place for it anyway.

With a running position, the reference line becomes optional at no extra cost. Today `mScriptureRef` is always added with `getScriptureRef()` as its text, even when that is empty. An empty `TextView` with wrap-content height still measures one line, and it carries the copied top margin. So a devotion without a reference shows a blank gap between the scripture and the divider. I add the reference only when `TextUtils.isEmpty` says it has text, and the divider then takes the next position.

`mScriptureRef` itself is still created in every case, so the field is never left null for code that reads it. I register it with the font size helper only when it is actually in the container. `mScripture` is registered as before. The registration still follows `setText`, which matters because the earlier comment in `bind` says the helper captures the current size and colour at registration.

The copyright line has its own weakness. `Html.fromHtml(String.valueOf(devotion.getCopyright()))` turns a missing copyright into the four characters "null", rendered faded and centred at the bottom of the page. I first turn a null copyright into null rather than the string "null", and add the copyright view only when the result is non-empty. The second divider is still appended after the optional reading, so the page still closes with a divider when the copyright line is left out. The medium bottom margin and the font helper registration move inside that branch, because both only make sense for a view that exists.

The repeated setup is the other thing I want to clear out. The scripture, reference and prompt views each repeat the same four steps: create a `CustomFontTextView`, set 80% of the base size, apply a typeface and set the text. The typeface is the theme's italic for the first two and the theme's bold font name with `Typeface.BOLD` for the prompt. I fold this into one private factory that takes the text and whether the line is bold. The comment explaining that the single-argument `setTextSize` reads sp moves there with the call it describes.

The two dividers are also built by hand, each with `new View` plus `Color.parseColor("#B3B3B3")`. A small divider factory replaces both. That also removes the odd arrangement where `divider2` is created in the middle of the block, with a comment explaining that it is only appended much later.

The magic numbers get names as private constants in the class: the 0.8 scripture scale, the 0.6 copyright scale, the insert position 3 and the divider colour string. They are private, so no other class depends on them, and the values are exactly the ones in use today. Scripture text at a base size of 20 is still set to 16, and the copyright to 12.

`mScriptureReading` keeps its current treatment. It is created and sized up front in every case, and receives its text and italic typeface only when a reading exists. The existing comment promises that it exists either way. The page test reads its text colour after a theme change, so I don't route it through the factory in a way that could leave it null. The prompt keeps its literal "Scripture Reading:" label, because the factory receives exactly that text.

The layout parameter handling stays as it is. `mainLLParams` is still copied for the reference, and the copy is copied again before the prompt, before the reading and before the copyright line. That way a margin change on one view never leaks into another. The divider parameters are still built once and copied for the second divider, with 2-pixel height and the tiny, medium and small padding margins unchanged.

Edge cases I have checked in my head. With an empty container, which is unlikely but possible if the body is empty and `filterText` leaves nothing, the position clamps to 0. The scripture, reference and divider then open the container, followed by the appended prompt, reading, divider and copyright, and nothing throws. A devotion with no scripture text still skips the whole block, as the enclosing `TextUtils.isEmpty` check already does. An empty-string copyright, which used to add an empty faded view with a bottom margin, is now skipped as well. That is consistent with treating missing and empty the same way for the reference.

A test should pin several things. For a body converting to two children, `bind` must not throw, and the scripture view must sit at index 2 followed by the reference. For a body with at least three children, the scripture must stay at index 3 and the divider at 5. With an empty reference, the divider must come directly after the scripture. With a null copyright, no child may display the text "null". The existing font size checks on `mScripture` and the colour check on `mScriptureReading` should keep passing unchanged.

I am deliberately leaving `filterText` alone, along with the pause and resume forwarding and the view creation setup. They are separate concerns, and reworking them here would only blur what the layout rewrite is meant to fix.

@@ -28,6 +28,10 @@
 public class DevotionPageFragment extends BaseDetailsPage<Devotion> {
 
     public static final String TAG = "Devotion[F]";
+    private static final float SCRIPTURE_TEXT_SCALE = .8f;
+    private static final float COPYRIGHT_TEXT_SCALE = .6f;
+    private static final int SCRIPTURE_INSERT_POSITION = 3;
+    private static final String DIVIDER_COLOR = "#B3B3B3";
     @BindView(R.id.scrollView) public ScrollView mScrollView;
     @BindView(R.id.title) public TextView mTitle;
     @BindView(R.id.author) public TextView mAuthor;
@@ -131,33 +135,25 @@
             mainLLParams.rightMargin = mainLLParams.leftMargin;
             mainLLParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.tiny_padding);
             mainLLParams.gravity = Gravity.LEFT;
-            mScripture = new CustomFontTextView(getContext());
-            // Scripture lines use 80% of the base text size; the single-argument setTextSize reads
-            // the value as sp.
-            mScripture.setTextSize(getBaseTextSize() * .8f);
-            ThemeUtils.applyTypeface(mScripture, getTheme().getFontName(), Typeface.ITALIC);
-            mScripture.setText(devotion.getScriptureText());
-            mScriptureRef = new CustomFontTextView(getContext());
-            mScriptureRef.setTextSize(getBaseTextSize() * .8f);
-            mScriptureRef.setText(devotion.getScriptureRef());
-            ThemeUtils.applyTypeface(mScriptureRef, getTheme().getFontName(), Typeface.ITALIC);
+            mScripture = createScriptureTextView(devotion.getScriptureText(), false);
+            mScriptureRef = createScriptureTextView(devotion.getScriptureRef(), false);
             mScriptureReading = new CustomFontTextView(getContext());
-            mScriptureReading.setTextSize(getBaseTextSize() * .8f);
-            // Scripture, reference and the first divider go to fixed positions 3, 4 and 5, just
-            // after the first three existing children. llContainer must already hold at least
-            // three children here, or addView throws IndexOutOfBoundsException.
-            llContainer.addView(mScripture, 3, mainLLParams);
+            mScriptureReading.setTextSize(getBaseTextSize() * SCRIPTURE_TEXT_SCALE);
+            // Scripture, reference and the first divider follow the first three existing children.
+            // A body that converts to fewer children gets them appended at its end instead of
+            // making addView throw IndexOutOfBoundsException.
+            int position = Math.min(SCRIPTURE_INSERT_POSITION, llContainer.getChildCount());
+            llContainer.addView(mScripture, position++, mainLLParams);
             // Copying instead of sharing mainLLParams keeps later margin changes from leaking
             // between views.
             LinearLayout.LayoutParams mainLLParams2 = new LinearLayout.LayoutParams(mainLLParams);
-            llContainer.addView(mScriptureRef, 4, mainLLParams2);
-            View divider1 = new View(getContext());
-            llContainer.addView(divider1, 5, dividerParams);
-            divider1.setBackgroundColor(Color.parseColor("#B3B3B3"));
-            // divider2 is created here but only appended near the end, after the optional reading.
-            View divider2 = new View(getContext());
-            divider2.setBackgroundColor(Color.parseColor("#B3B3B3"));
-            getFontSizeHelper().register(mScripture, mScriptureRef);
+            getFontSizeHelper().register(mScripture);
+            // A missing reference leaves no empty line between the scripture and the divider.
+            if(!TextUtils.isEmpty(devotion.getScriptureRef())) {
+                llContainer.addView(mScriptureRef, position++, mainLLParams2);
+                getFontSizeHelper().register(mScriptureRef);
+            }
+            llContainer.addView(createDivider(), position, dividerParams);
 
             mainLLParams2 = new LinearLayout.LayoutParams(mainLLParams2);
 
@@ -165,10 +161,7 @@
             // body, not beside the scripture. mScriptureReading exists in either case but is added
             // only when a reading is present.
             if(!TextUtils.isEmpty(devotion.getScriptureReading())) {
-                mScripturePrompt = new CustomFontTextView(getContext());
-                mScripturePrompt.setTextSize(getBaseTextSize() * .8f);
-                mScripturePrompt.setText("Scripture Reading:");
-                ThemeUtils.applyTypeface(mScripturePrompt, getTheme().getFontName(Typeface.BOLD), Typeface.BOLD);
+                mScripturePrompt = createScriptureTextView("Scripture Reading:", true);
                 llContainer.addView(mScripturePrompt, mainLLParams2);
 
                 mScriptureReading.setText(devotion.getScriptureReading());
@@ -180,17 +173,42 @@
             }
 
             LinearLayout.LayoutParams dividerParams2 = new LinearLayout.LayoutParams(dividerParams);
-            llContainer.addView(divider2, dividerParams2);
-            final TextView textView = new CustomFontTextView(getContext());
-            textView.setTextSize(getBaseTextSize() * .6f);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setAlpha(0.3f);
-            textView.setText(Html.fromHtml(String.valueOf(devotion.getCopyright())));
-            mainLLParams2.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.medium_padding);
-            llContainer.addView(textView, mainLLParams2);
-            // It is registered after its 60% size is set, so font scaling multiplies from that
-            // smaller size.
-            getFontSizeHelper().register(textView);
-        }
+            llContainer.addView(createDivider(), dividerParams2);
+            // A devotion without a copyright notice ends at the divider instead of showing the
+            // word "null" that String.valueOf gives for a missing value.
+            final String copyright = devotion.getCopyright() == null ? null : String.valueOf(devotion.getCopyright());
+            if(!TextUtils.isEmpty(copyright)) {
+                final TextView textView = new CustomFontTextView(getContext());
+                textView.setTextSize(getBaseTextSize() * COPYRIGHT_TEXT_SCALE);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.setAlpha(0.3f);
+                textView.setText(Html.fromHtml(copyright));
+                mainLLParams2.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.medium_padding);
+                llContainer.addView(textView, mainLLParams2);
+                // It is registered after its 60% size is set, so font scaling multiplies from that
+                // smaller size.
+                getFontSizeHelper().register(textView);
+            }
+        }
+    }
+
+    // Scripture lines use 80% of the base text size; the single-argument setTextSize reads the
+    // value as sp. Bold lines take the theme's bold font, the others the theme font in italic.
+    private CustomFontTextView createScriptureTextView(final CharSequence text, final boolean bold) {
+        final CustomFontTextView view = new CustomFontTextView(getContext());
+        view.setTextSize(getBaseTextSize() * SCRIPTURE_TEXT_SCALE);
+        if(bold) {
+            ThemeUtils.applyTypeface(view, getTheme().getFontName(Typeface.BOLD), Typeface.BOLD);
+        } else {
+            ThemeUtils.applyTypeface(view, getTheme().getFontName(), Typeface.ITALIC);
+        }
+        view.setText(text);
+        return view;
+    }
+
+    private View createDivider() {
+        final View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
     }
 }
